The log of a download says too little to explain a bad outcome. A duplicate request is dropped silently, nothing records whether a download was resumed or started fresh, and a failed request passes on only the exception message. A failed rename is logged exactly like a successful one, and success can be reported for a path where no file exists. Make the log show, for each URL, which way it went, what the server replied, what failed and how much is on disk. Results and callbacks must stay the same.

The weakest spot is renameFile. It calls fileTemp.renameTo(file), ignores the Boolean that comes back, and then logs "renameFile" with both paths. renameTo does not throw when the move fails, it only returns false. The one line that looks like proof of a finished move is therefore printed in both cases, and anyone reading it is misled.

That false trace has a consequence on the next call. The code that saves the body calls onSuccess right after renameFile, so a failed rename still counts as success and the temporary file stays where it was. When the same URL is requested again, file.exists() is false, fileTemp.exists() is true, and continueDownload is asked to resume a file that is already complete. The server then probably refuses the range, and the log gives no hint why.

Take a 5000-byte file whose rename fails. Under the present lines the log has "renameFile" with the two paths, followed by the onSuccess line. With the new lines it has "renameFile failed" with the same two paths, size->5000, and whether the temporary file exists, the final file exists and the directory is writable. After that, onSuccess adds a line saying that there is no file at the reported path. On the next call the resume line shows size->5000, and a 416 reply is logged with requested offset->5000 next to its Content-Range header, so the cause can be read straight from the log.

Exceptions are the second gap. Every catch block and both request callbacks hand only e.message to onFailure. That message can be null, and even when it is set it often says little without the type. In the copy code there is also e.printStackTrace(), but its output carries neither the URL nor the state of the temporary file, so two downloads running at once are hard to tell apart.

Suppose a read times out after 4096 bytes of a fresh download have been written, with a SocketTimeoutException whose message is "timeout". Today onFailure receives just "timeout". With logException, a line comes first that reads "save body failed", then java.net.SocketTimeoutException: timeout, the cause, the temporary path and "4096 bytes". The text given to onFailure is still "timeout", because listeners may show it or compare it.

I considered counting bytes inside the copy loops. That would need a counter declared outside each try and an update for every buffer, all for a number the file system already has. The streams writing to the temporary file are probably unbuffered, so fileTemp.length() shows what has reached the file, and it is also the length from which a later attempt resumes. For diagnosis that is the more useful figure, and the loops can stay untouched.

One detail needs care here: File.length() returns 0 for a file that does not exist. An exception can also arrive after the rename, for example from closing a stream or from onSuccess itself, which sits inside the same try. By then the temporary file is gone, and logging 0 bytes would suggest that nothing was saved. logException therefore checks exists() first and prints "missing" in that case.

Server replies are the third gap. I want one line at the very top of each onResponse, before the isSuccessful check, so that refused requests are covered as well as accepted ones. logResponse prints the status code, the offset that was asked for, and the Content-Length and Content-Range headers. Reading headers leaves the body alone, which matters because the copy code still has to consume it. A header that is absent simply prints as null.

A resume has one more outcome worth naming. If bytes were on disk and the server answers 200 rather than 206, it has ignored the range and sends the file from the start. logResponse adds a separate line for this when requestedOffset is above 0 and the code is 200. A temporary file of 5000 bytes with a 200 reply gives that line, while a fresh download passes 0L and never does. An empty leftover file also has offset 0, and there a 200 reply loses nothing, so staying quiet is right.

The decisions taken before any request deserve a line too. At present a URL already in mUrlList returns from inside the synchronized block without a trace, which from outside looks like a call that was lost. I log the skip there, and the message is short enough that holding the lock for it does no harm. The other three ways through download each get a line as well: a final file that is already complete, with its size, a resume, with the size of the temporary file, and a fresh start.

onSuccess is the right place to check the reported path, because every successful ending goes through it. Besides the failed rename, a reply with an empty body probably ends there too without any file having been moved. The check runs before DownloadFileUtil.onSuccess, since a listener might move or delete the file as soon as it is told, and a later check would then raise a false alarm. A null path is skipped, because the parameter allows it.

It is tempting to turn a failed rename into onFailure while I am here. I leave that alone, because it would change what listeners receive and how an interface reacts, and that deserves a decision of its own. The aim now is that the log stops contradicting what happened. For the same reason e.printStackTrace() stays: it is still the only place that gives the full stack, and the new line supplies the context it lacks.

All new lines go through LogUtil.i with the existing TAG and start with the URL, as the onSuccess line does. The rename lines are the exception and keep their existing beginning, so a search for "renameFile" still finds them. The successful form only gains the size at its end. I know of no other level in use on LogUtil here, so I stay with i instead of assuming a warning method exists. The URL is already part of these logs, so no new kind of data appears in them.

A test should pin down that the callbacks are unchanged: one onFailure with the same e.message for a failed request, and onSuccess still called when renameTo returns false. On the log side, three cases matter most. A rename into a directory that cannot be written must yield "renameFile failed", a resume answered with 200 must yield the range line while one answered with 206 must not, and an exception after the rename must show "missing" rather than a byte count.

@@ -115,7 +115,10 @@
         // Locking makes contains and add one step, so a second call for a URL that is already
         // queued returns here.
         synchronized(mUrlList) {
-            if (mUrlList.contains(url)) return
+            if (mUrlList.contains(url)) {
+                LogUtil.i(TAG, "$url  skipped  already in progress")
+                return
+            }
             mUrlList.add(url)
         }
 
@@ -128,6 +131,7 @@
         // A final file that already exists counts as done without any request. onSuccess also
         // frees the URL.
         if (file.exists()) {
+            LogUtil.i(TAG, "$url  already complete  size->${file.length()}")
             onSuccess(url, null, file.absolutePath)
             return
         }
@@ -136,13 +140,19 @@
         // A leftover temporary file means an earlier attempt stopped partway, so the download
         // resumes from its length.
         if (fileTemp.exists()) {
+            LogUtil.i(
+                TAG,
+                "$url  resume  temp->${fileTemp.absolutePath}  size->${fileTemp.length()}"
+            )
             continueDownload(fileTemp, file, url)
             return
         }
 
+        LogUtil.i(TAG, "$url  fresh download  temp->${fileTemp.absolutePath}")
         try {
             fileTemp.createNewFile()
         } catch (e: Exception) {
+            logException(url, "create temp file", fileTemp, e)
             // onFailure removes the URL from the list, so a later call can try again.
             onFailure(url, e.message)
             return
@@ -164,10 +174,12 @@
         val call = client.newCall(request)
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                logException(url, "request", fileTemp, e)
                 onFailure(url, e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                logResponse(url, response, 0L)
                 // Any non-2xx status closes the response and is reported as text such as "HTTP
                 // 404".
                 if (!response.isSuccessful) {
@@ -206,6 +218,7 @@
                     onSuccess(url, null, file.absolutePath)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    logException(url, "save body", fileTemp, e)
                     onFailure(url, e.message)
                 } finally {
                     // The streams are closed however the copy ended, and any error while closing
@@ -215,6 +228,7 @@
                         bufferedInputStream?.close()
                         fileOutputStream?.close()
                     } catch (e: Exception) {
+                        logException(url, "close", fileTemp, e)
                         onFailure(url, e.message)
                     }
                 }
@@ -245,11 +259,13 @@
             override fun onFailure(call: Call, e: IOException) {
                 // The RandomAccessFile was opened before the request, so every exit path closes
                 // it.
+                logException(url, "resume request", fileTemp, e)
                 randomAccessFile.close()
                 onFailure(url, e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                logResponse(url, response, oldFileLength)
                 if (!response.isSuccessful) {
                     randomAccessFile.close()
                     response.close()
@@ -287,6 +303,7 @@
                     onSuccess(url, null, file.absolutePath)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    logException(url, "save resumed body", fileTemp, e)
                     onFailure(url, e.message)
                 } finally {
                     try {
@@ -294,6 +311,7 @@
                         inputStream?.close()
                         bufferedInputStream?.close()
                     } catch (e: Exception) {
+                        logException(url, "close", fileTemp, e)
                         onFailure(url, e.message)
                     }
 
@@ -308,10 +326,61 @@
      * @param file
      */
     private fun renameFile(fileTemp: File, file: File) {
-        // Moves the completed temporary file to the final name. The log records both absolute
-        // paths.
-        fileTemp.renameTo(file)
-        LogUtil.i(TAG, "renameFile  " + fileTemp.absoluteFile + "  " + file.absoluteFile)
+        // Moves the completed temporary file to the final name. renameTo reports a failure only
+        // through its return value, so the log tells the two results apart. The size is read
+        // first, because the temporary file is gone after a successful rename.
+        val size = fileTemp.length()
+        val paths = "" + fileTemp.absoluteFile + "  " + file.absoluteFile
+        if (fileTemp.renameTo(file)) {
+            LogUtil.i(TAG, "renameFile  $paths  size->$size")
+        } else {
+            LogUtil.i(
+                TAG,
+                "renameFile failed  $paths  size->$size" +
+                    "  temp exists->${fileTemp.exists()}" +
+                    "  final exists->${file.exists()}" +
+                    "  dir writable->${file.parentFile?.canWrite()}"
+            )
+        }
+    }
+
+    /**
+     * Logs the status and the length headers of a reply, before the reply is handled.
+     * @param url
+     * @param response
+     * @param requestedOffset bytes on disk when the request was sent, 0 for a fresh download
+     */
+    private fun logResponse(url: String, response: Response, requestedOffset: Long) {
+        // Only headers are read here, so the body is left for the copy loop. A header that is
+        // absent prints as null.
+        LogUtil.i(
+            TAG,
+            "$url  onResponse  HTTP ${response.code}" +
+                "  requested offset->$requestedOffset" +
+                "  Content-Length->${response.header("Content-Length")}" +
+                "  Content-Range->${response.header("Content-Range")}"
+        )
+        if (requestedOffset > 0L && response.code == 200) {
+            LogUtil.i(TAG, "$url  range ignored  reply starts at 0 instead of $requestedOffset")
+        }
+    }
+
+    /**
+     * Logs an exception with its type and cause, and what is left of the temporary file.
+     * @param url
+     * @param stage    the step that failed
+     * @param fileTemp 临时文件
+     * @param e
+     */
+    private fun logException(url: String, stage: String, fileTemp: File, e: Exception) {
+        // length() is 0 for a file that does not exist, for example after the rename, so that
+        // case is named separately.
+        val tempState = if (fileTemp.exists()) "${fileTemp.length()} bytes" else "missing"
+        LogUtil.i(
+            TAG,
+            "$url  $stage failed  $e  cause->${e.cause}" +
+                "  temp->${fileTemp.absolutePath}  $tempState"
+        )
     }
 
 
@@ -327,6 +396,11 @@
     fun onSuccess(url: String, uri: Uri?, path: String?) {
         // Removing the URL lets the same URL be requested again later.
         mUrlList.remove(url)
+        // An empty reply or a failed rename also ends here, with no file at the path. The check
+        // runs before the listeners are told, because they may move the file.
+        if (path != null && !File(path).exists()) {
+            LogUtil.i(TAG, "$url  onSuccess without a file at $path")
+        }
         DownloadFileUtil.onSuccess(url, uri, path)
         LogUtil.i(TAG, "$url  onSuccess  ${uri?.toString()} $path")
     }
